When loading homework fails, the list only shows a passing message. The bottom of the list keeps whatever it showed before, perhaps a progress bar, and nothing there says the load failed or offers another try. Wanted: after a failure the bottom of the list says so, with different wording for a failed refresh and a failed further page, and a tap repeats the same request. Until the user taps or refreshes, reaching the bottom should not send the request again. The message still appears, and the existing progress, history and end-of-list footers look as they do now.

The failure path is the thinnest part of this screen. onHomeWorkListFailed calls showMsg(msg) and stops. It leaves the bottom of the list alone, so whichever footer was attached when the request went out is still attached when it fails. If that was the progress bar, the user sees a message vanish and a bar that suggests work is still going on.

Recovery exists only by accident. The page counter moves forward on success alone, so another trip to the bottom asks for the same page again through onScrollToBottom, which calls loadingMore(false) every time. That is undiscoverable on a list that already rests at its end. Offline, it also means each arrival at the bottom asks again and most likely produces another message.

There is a subtler problem with the mode. A pull resets the page counter before loading, so after a failed pull the counter points at the first page while the old rows are probably still on screen. The next scroll then sends loadingMore(false), a plain continuation, for that first page. Since a successful page is appended to the adapter's list, the first page could well land underneath the rows it was meant to replace. Whether the presenter guards against that has to be checked, but the fragment should not provoke it.

So a retry has to repeat the failed request, not issue a generic load. The page takes care of itself, because a failure does not advance the counter. The mode does not, because loadingMore receives isRefresh, passes it on and forgets it. I keep it in lastLoadIsRefresh, written on every call, and the tap hands it straight back.

The footers themselves need a firmer shape before I add a fourth. Today each method removes the other two views by name and then adds its own, and showLoadingHistoryView does the same for the two history variants. With a failed footer every one of those lists would need another removal, and forgetting one would leave two footers stacked. I prefer one showFooter that detaches everything except its target, driven by a FooterState that also carries the labels.

A smaller option is to rewrite the labels on the existing history footer when a load fails. It needs no new view, but its listener is the fragment itself and serves the history case, so the click handler would have to work out which meaning applies. A separate view inflated from the same layout keeps the look and gets its own listener, which calls retryFailedLoad. The history footer's click path stays as it is.

The state also answers the scroll question. While footerState.isFailed() is true, onScrollToBottom returns without loading. Attaching a footer changes the list's layout, and that may itself be reported as reaching the bottom; without this hold, a failure could feed itself a new request. The cost is that scrolling no longer retries silently, which is acceptable once there is something explicit to tap.

The hold must end whenever a new request starts, whoever starts it. I therefore put the switch back to the progress footer inside loadingMore and not in the tap handler. A pull, exeNet and a tap all pass through there, so none of them can leave the failed text sitting under a list that has since loaded. It also covers a double tap: the second one finds the state no longer failed and does nothing.

Order matters in two spots. In loadingMore the progress footer has to go up before the presenter is called, because a presenter that notices a missing network may report failure synchronously, and the failed footer must then be the last one shown. In showFooter the state is stored before any view is touched, so a scroll callback raised by attaching the footer already sees the failed state.

Take a next page as the first example. getDataPageNum() returns 3 and the user reaches the bottom, so the presenter gets refreshHomeWorkList(3, false) and fails. At present a message appears, the footer is unchanged, and the next arrival at the bottom sends (3, false) again. Afterwards the message still appears, the footer reads 加载失败 and 点击重试, further scrolling sends nothing, and a tap shows the progress bar and sends (3, false).

Take a failed pull as the second. The counter is back on the first page and the request went out with true. At present the next scroll to the bottom sends that page with false. Afterwards the footer reads 刷新失败 and 点击重试, and the tap sends the same page with true, so the presenter treats it as the refresh the user asked for.

The existing footers should look identical. The two history variants keep their labels, now held in the state, and the end-of-list footer still calls setNoMoreData(true) after it is attached. The order in which absent footers are removed shifts a little, which is harmless because only one of them is attached. initView also puts the state back to NONE, since a recreated view starts with no footer and an old failure must not block its scrolling.

Some assumptions about the presenter remain to be checked. If it picks a footer itself right after reporting a failure, that choice would replace mine. If it reports a failed deletion through onHomeWorkListFailed, the footer would be wrong there. The callback now touches the list view as well as the toast, so the presenter should already be detached once the view is gone, which is probably so. If it lets a scroll load overlap a refresh, lastLoadIsRefresh describes the later of the two.

Tests should pin the request pairs. After a failed (3, false), a scroll sends nothing and one tap sends (3, false) exactly once, even when tapped twice. After a failed refresh the tap sends true. A pull during the failed state replaces the failed footer and lets scrolling load again, and a presenter that fails synchronously ends on the failed footer, not the progress bar. Going through every state except NONE in turn should leave exactly one footer attached each time. The fragment is created with its no-argument constructor by a pager-style adapter, and nothing about that changes.

@@ -5,7 +5,9 @@
  * and restarts from the first page after a pull resets the list's page counter. Every successful
  * page advances that counter and appends to the adapter's list. Item and delete clicks arrive as
  * EventMsg bus events tagged with this fragment's hashCode, so events from other instances are
- * dropped. Each footer method detaches the other two footers before attaching its own.
+ * dropped. At most one footer is attached at a time, and footerState records which. After a failed
+ * load the footer offers a retry, and scrolling loads nothing until a tap, a pull or exeNet starts
+ * a new request.
  */
 package com.xh.abrutch.homework.ui.impl;
 
@@ -53,12 +55,46 @@
     BaseRecycleView homeWorkBookList;
 
     /**
-     * The three footer views are inflated once in initView and then swapped in and out by the
-     * show*Footer methods.
+     * The four footer views are inflated once in initView and then swapped in and out by
+     * showFooter.
      */
     View bottomProcessBar;
     View bottomLoadingHistory;
     View bootNoDataFooter;
+    View bottomLoadFailed;
+
+    private FooterState footerState = FooterState.NONE;
+
+    /**
+     * Mode of the most recent request, so that a retry repeats that request exactly.
+     */
+    private boolean lastLoadIsRefresh;
+
+    /**
+     * What the bottom of the list tells the user. States without labels use a layout whose text
+     * is fixed, and NONE has no footer at all.
+     */
+    private enum FooterState {
+        NONE(null, null),
+        PROCESS(null, null),
+        HISTORY_7_DAY("显示", "七天之前的作业"),
+        HISTORY("查看", "更多作业"),
+        DONE(null, null),
+        PAGE_FAILED("加载失败", "点击重试"),
+        REFRESH_FAILED("刷新失败", "点击重试");
+
+        final String tmpText;
+        final String processText;
+
+        FooterState(String tmpText, String processText) {
+            this.tmpText = tmpText;
+            this.processText = processText;
+        }
+
+        boolean isFailed() {
+            return this == PAGE_FAILED || this == REFRESH_FAILED;
+        }
+    }
 
     @Override
     protected int layoutId() {
@@ -83,6 +119,12 @@
         bottomLoadingHistory.setOnClickListener(this);
         bootNoDataFooter = LayoutInflater.from(getContext()).inflate(R.layout.view_bottom_loading_done, (ViewGroup) getView(), false);
         bootNoDataFooter.setOnClickListener(this);
+        // Same layout as the history footer, but with its own listener, because a click here
+        // repeats the failed request.
+        bottomLoadFailed = LayoutInflater.from(getContext()).inflate(R.layout.view_home_work_bottom_loading_process, (ViewGroup) getView(), false);
+        bottomLoadFailed.setOnClickListener(v -> retryFailedLoad());
+        // A newly created view has no footer yet, whatever the previous one ended with.
+        footerState = FooterState.NONE;
 
         int color = ContextCompat.getColor(getContext(), R.color.color_f7f7f7);
         homeWorkBookList.addItemDecoration(new RecycleViewLineDecoration(color));
@@ -161,12 +203,32 @@
      * the same page again.
      */
     private void loadingMore(boolean isRefresh) {
+        lastLoadIsRefresh = isRefresh;
+        // Swapped before the presenter is called, so a failure reported at once still ends on the
+        // failed footer.
+        if (footerState.isFailed()) {
+            showFooter(FooterState.PROCESS);
+        }
         int dataPageNum = homeWorkBookList.getDataPageNum();
         presenter.refreshHomeWorkList(dataPageNum, isRefresh);
     }
 
+    /**
+     * Repeats the failed request in its own mode. A second quick tap finds the state already
+     * changed and does nothing.
+     */
+    private void retryFailedLoad() {
+        if (footerState.isFailed()) {
+            loadingMore(lastLoadIsRefresh);
+        }
+    }
+
     @Override
     public void onScrollToBottom() {
+        // After a failure the user decides when to try again.
+        if (footerState.isFailed()) {
+            return;
+        }
         loadingMore(false);
     }
 
@@ -225,6 +287,7 @@
     @Override
     public void onHomeWorkListFailed(String msg) {
         showMsg(msg);
+        showFooter(lastLoadIsRefresh ? FooterState.REFRESH_FAILED : FooterState.PAGE_FAILED);
     }
 
     /**
@@ -232,38 +295,25 @@
      */
     @Override
     public void showLoading7DayHistoryFooter() {
-        showLoadingHistoryView();
-        TextView tv_tmp = bottomLoadingHistory.findViewById(R.id.item_tmp);
-        TextView tv_process_text = bottomLoadingHistory.findViewById(R.id.processText);
-        tv_tmp.setText("显示");
-        tv_process_text.setText("七天之前的作业");
+        showFooter(FooterState.HISTORY_7_DAY);
     }
 
 
     @Override
     public void showLoadingHistoryFooter() {
-        showLoadingHistoryView();
-        TextView tv_tmp = bottomLoadingHistory.findViewById(R.id.item_tmp);
-        TextView tv_process_text = bottomLoadingHistory.findViewById(R.id.processText);
-        tv_tmp.setText("查看");
-        tv_process_text.setText("更多作业");
+        showFooter(FooterState.HISTORY);
     }
 
 
     @Override
     public void showLoadingProcessFooter() {
-        // Removing the footers that are not shown keeps a single footer visible.
-        homeWorkBookList.removeFooter(bootNoDataFooter);
-        homeWorkBookList.removeFooter(bottomLoadingHistory);
-        homeWorkBookList.addFooter(bottomProcessBar);
+        showFooter(FooterState.PROCESS);
     }
 
     @Override
     public void showLoadingDoneFooter() {
         // Swaps in the no-data footer and marks the list as having no further data.
-        homeWorkBookList.removeFooter(bottomProcessBar);
-        homeWorkBookList.removeFooter(bottomLoadingHistory);
-        homeWorkBookList.addFooter(bootNoDataFooter);
+        showFooter(FooterState.DONE);
         homeWorkBookList.setNoMoreData(true);
     }
 
@@ -298,11 +348,45 @@
     }
 
     /**
-     * Shared by both history-footer variants before their labels are set.
-     */
-    private void showLoadingHistoryView() {
-        homeWorkBookList.removeFooter(bootNoDataFooter);
-        homeWorkBookList.removeFooter(bottomProcessBar);
-        homeWorkBookList.addFooter(bottomLoadingHistory);
+     * Detaches every footer except the one the state needs, then attaches that one and writes the
+     * state's labels into it.
+     */
+    private void showFooter(FooterState state) {
+        // Stored first, so a scroll callback raised by the swap already sees the new state.
+        footerState = state;
+        View target = getFooterView(state);
+        View[] footers = {bottomProcessBar, bottomLoadingHistory, bootNoDataFooter, bottomLoadFailed};
+        for (View footer : footers) {
+            if (footer != target) {
+                homeWorkBookList.removeFooter(footer);
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        homeWorkBookList.addFooter(target);
+        if (state.tmpText != null) {
+            TextView tv_tmp = target.findViewById(R.id.item_tmp);
+            TextView tv_process_text = target.findViewById(R.id.processText);
+            tv_tmp.setText(state.tmpText);
+            tv_process_text.setText(state.processText);
+        }
+    }
+
+    private View getFooterView(FooterState state) {
+        switch (state) {
+            case PROCESS:
+                return bottomProcessBar;
+            case HISTORY_7_DAY:
+            case HISTORY:
+                return bottomLoadingHistory;
+            case DONE:
+                return bootNoDataFooter;
+            case PAGE_FAILED:
+            case REFRESH_FAILED:
+                return bottomLoadFailed;
+            default:
+                return null;
+        }
     }
 }
